Moving from one voice channel to another should not carry the old channel along. Today the seat list, the listed applications, the user's own pending application and the password card all survive the move, and a slow answer for the old channel is still delivered as if it belonged to the new one. After a move, all of these should start empty. Late results and errors of member, seat, mic-mode and password requests from the previous channel should be ignored. When several member loads overlap, only the newest should count. Entering the first channel, and saving or fetching the game card, should work as before.

The room id is a mutable property on this ViewModel, and its setter does two things: it stores the value and calls loadMembers. That is enough for the first channel a screen enters. It is not enough for a second one, because nothing marks the old channel's state as finished and nothing connects a running request to the channel it was started for.

The first symptom is a race between member loads. Each call to loadMembers launches an independent coroutine, and each one hands its Success to a VoiceUserListCollector. Suppose roomId is set to 5 and then to 7 before the first answer is back. Two requests are running, one for room 5 and one for room 7. If room 7 answers first with user 21, and room 5 then answers with users 11 and 12, both results reach a collector and the room 5 result comes last. The collector probably replaces the voice users, so the screen for room 7 ends up with the people of room 5.

The same race exists without changing channel. Two loads of room 7 can overlap, and the older snapshot can arrive after the newer one. Comparing room ids cannot catch this case, because both requests carry 7. Member loading therefore needs a rule of its own: a newer load cancels the one before it.

The second symptom affects the seat, mic-mode and password requests. They read roomId when the request is made, so the server gets the right channel, but the answer is delivered whatever roomId has become in the meantime. ChannelValueCollector writes the chosen pair into the selected-option state. If the user picks mode 2 in room 5 and moves to room 7 before the answer, room 7 then shows mode 2 as selected, although nobody chose it there.

The third symptom is state that is simply never cleared. The voice users, the member list, the applications and the applying flag stay as they were until something overwrites them, and a failed load of the new channel may never do so. The password card matters most here. If it was raised in room 5 and is confirmed after the move, the close request reads the current roomId and would act on room 7.

I considered cancelling every running request when the channel changes. For reads that is harmless, but for writes it is not. A cancelled coroutine says nothing about whether the server already processed a seat pick or a leave, and cancelling early might stop a leave that the user really wanted. So I let these requests run to their end and ignore only their result once the room has changed. Only member loads are cancelled, because a superseded read has no side effect to lose.

Checking the room in every collector would also work, but there are several collectors, and each would need to know the id its request started with. The request side is the better place. All these flow builders repeat the same body: Loading, a repository call, checkNotNull, then Success or Error. I give that body one home in requestFlow, and I put roomRequestFlow on top of it. The latter reads roomId once when collection starts, passes that value to the repository call, and emits a state only while roomId still equals it. The existing private functions keep their names and return types, so the code that collects them does not change.

The shared body has to keep the present results exactly. A null answer still fails in checkNotNull and becomes an Error with the text "Required value was null.", and an exception without a message still becomes "Unknown Error". For the member list I use a safe call before filterNotNull, so a null list reaches that same check. For the game card the unchecked cast becomes a nullable cast inside the guarded call, which means that both null and a wrong type still end as an Error.

I make one deliberate change inside that body: the emits move out of the try. At present, an exception thrown by a collector while it handles Success is caught there, and the builder then tries to emit an Error. The flow builder rejects that with its own IllegalStateException about exception transparency, which hides the real cause. With only the repository call guarded, the collector's exception propagates as itself. Cancellation stays safe too. If the call is cancelled, the catch may see the CancellationException, but the next emit checks the coroutine context and throws, so no Error is delivered for a cancelled load.

The two game card requests use requestFlow directly and not the room-bound variant. The fetch takes no room argument at all. The save does send seatIndex and roomId, but its result concerns the user's own card, and SaveSuccessCollector looks up the cached card under key 1. Dropping that Success after a move would probably leave the cached card out of date, so it must still be delivered. The fields are still read when the flow runs, and the comment that says so stays.

Clearing has to be narrow. The setter compares the previous value with the new one and clears only when the previous value is not 0 and the two differ. With 0 then 5, nothing is cleared, so anything a screen put in before the first id survives. With 5 then 5, nothing is cleared either, and the members are reloaded as they are today. With 5 then 7, the applications and the member list are emptied, the applying flag becomes false, the seat status becomes -1, and the voice users are replaced by an empty list. That replacement fires the refresh event, so the old seats disappear at once, and the comment on that event has to mention clearing as well.

Resetting the applying flag is local only, so no cancel request is sent for the old room. Withdrawing the application on the server would be a new action that managers there might notice, and it deserves its own decision. I also leave alone the values that the screen pushes in, such as the role and the mic mode, because the screen probably sets them along with the new channel id.

Two points still have to be checked outside this code. If a collector shows a progress indicator on Loading, a dropped result would leave it visible. The collectors for seat actions have names that suggest they only show error toasts, so this is probably not a problem. The list of applications is loaded by a separate path that does not go through these flows, so a late answer there is not covered by the room check.

A test should use a fake repository whose answers can be released in a chosen order. It should set room 5, then room 7, release 7 before 5, and expect only the members of 7. It should overlap two loads of the same room and expect the newer result. It should start a mic-mode change in 5, move to 7, and expect the selected option to be unchanged even though the repository was called with 5. Finally, it should check that moving from 5 to 7 clears the lists and the password card, that moving from 0 to 5 and from 5 to 5 does not, and that a null answer still gives an Error state.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,12 +43,19 @@
 ) : ViewModel(){
     
      /**
-      * Every assignment reloads members, even when the value is unchanged. The request reads
-      * roomId when it runs, so the latest value wins.
+      * Every assignment reloads members, even when the value is unchanged. The newest load wins,
+      * because loadMembers cancels the one before it.
+      *
+      * Moving from one channel to another also clears what belongs to the old channel. The first
+      * assignment clears nothing, since 0 means that no channel was set yet.
       */
      var roomId: Int = 0
         set(value) {
+            val previous = field
             field = value
+            if (previous != 0 && previous != value) {
+                clearRoomState()
+            }
             loadMembers() // 自动触发加载
         }
     var seatIndex = 0
@@ -63,18 +73,50 @@
 
     private val _seatActive = MutableStateFlow(false)
 
-     private fun changeApplySeatState(
+    // The member load in progress. A newer load cancels it.
+    private var memberLoadJob: Job? = null
+
+    /**
+     * Runs one repository call as a flow: Loading first, then Success or Error.
+     *
+     * Any Exception from the call becomes an Error state, with "Unknown Error" when there is no
+     * message. A null result is an Error as well.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> T?
+    ): Flow<UiState<T>> = flow {
+        emit(UiState.Loading)
+        // Only the call is guarded. An exception thrown by the collector must not be turned into
+        // another emission. After a cancellation the emit below throws, so no Error is delivered.
+        val state: UiState<T> = try {
+            UiState.Success(checkNotNull(request()))
+        } catch (e: Exception) {
+            UiState.Error(e.message ?: "Unknown Error")
+        }
+        emit(state)
+    }
+
+    /**
+     * A requestFlow that belongs to the channel that is current when collection starts.
+     *
+     * The call gets that channel's room id and always runs to its end, so a seat change still
+     * reaches the server. Once roomId has moved on, its remaining states are dropped, both results
+     * and errors, because they would be applied to the wrong channel.
+     */
+    private fun <T : Any> roomRequestFlow(
+        request: suspend (Int) -> T?
+    ): Flow<UiState<T>> = flow {
+        val requestRoomId = roomId
+        emitAll(
+            requestFlow { request(requestRoomId) }
+                .filter { roomId == requestRoomId }
+        )
+    }
+
+    private fun changeApplySeatState(
         status: Int
-    ): Flow<UiState<Boolean>> = flow {
-        // Any Exception becomes an Error state, with "Unknown Error" when there is no message. It
-        // is never rethrown to the caller.
-        try {
-            emit(UiState.Loading)
-            val result = repository.applyOrCancelSeat(roomId, status)
-            emit(UiState.Success(checkNotNull(result)))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    ): Flow<UiState<Boolean>> = roomRequestFlow { room ->
+        repository.applyOrCancelSeat(room, status)
     }
 
     val seatActiveFlow = _seatActive.asStateFlow()
@@ -270,14 +312,8 @@
     /**
      * 改变麦位
      */
-    private fun changeSeatModel(seatType:Int):Flow<UiState<Boolean>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.changeSeatType(roomId,seatType)
-            emit(UiState.Success(checkNotNull(result)))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    private fun changeSeatModel(seatType: Int): Flow<UiState<Boolean>> = roomRequestFlow { room ->
+        repository.changeSeatType(room, seatType)
     }
 
 
@@ -300,30 +336,14 @@
     /**
      * 上麦
      *
-     * Purpose:
-     * The pickSeatFlow function emits a flow of UiState<Boolean>,
-     * representing the states of the "pick seat" operation.
-     * The function starts by emitting UiState.Loading
-     * to indicate that the operation has started.
-     * Then, it calls the repository.pickSeat function
-     * to perform the actual "pick seat" operation.
-     * If the operation is successful,
-     * the function emits UiState.Success
-     * with the result of the operation.
-     * If an error occurs, the function emits UiState.Error
-     * with the error message.
+     * Emits UiState.Loading, then the outcome of repository.pickSeat. The outcome is dropped when
+     * the user has moved to another channel in the meantime.
      */
     private fun pickSeatFlow(
         seatIndex: Int,
         micType: Int
-    ): Flow<UiState<Boolean>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.pickSeat(roomId, seatIndex, micType)
-            emit(UiState.Success(checkNotNull(result)))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    ): Flow<UiState<Boolean>> = roomRequestFlow { room ->
+        repository.pickSeat(room, seatIndex, micType)
     }
     
     // 上麦（ViewModel中放协程，UI只调用）
@@ -332,15 +352,10 @@
             .collect(ErrorToastCollector)
     }
 
-     private fun leaveSeatFlow(): Flow<UiState<Boolean>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.leaveSeat(roomId)
-            emit(UiState.Success(checkNotNull(result)))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
-    }
+    private fun leaveSeatFlow(): Flow<UiState<Boolean>> = roomRequestFlow { room ->
+        repository.leaveSeat(room)
+    }
+
      fun manageEnterSeat() = viewModelScope.launch {
         // Taps that come too quickly are dropped before any request is made. leaveSeat does the
         // same, but pickOrKickSeat has no such guard.
@@ -354,24 +369,13 @@
             .collect(GroupErrorToastCollector)
     }
 
-     private fun enterSeatFlow(): Flow<UiState<Boolean>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.managerEnterSeat(roomId)
-            emit(UiState.Success(checkNotNull(result)))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
-    }
-
-    private fun getChannelMembersFlow(): Flow<UiState<List<VoiceUser>>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.getMemberList(roomId)
-            emit(UiState.Success(checkNotNull(result).filterNotNull()))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    private fun enterSeatFlow(): Flow<UiState<Boolean>> = roomRequestFlow { room ->
+        repository.managerEnterSeat(room)
+    }
+
+    private fun getChannelMembersFlow(): Flow<UiState<List<VoiceUser>>> = roomRequestFlow { room ->
+        // A null list stays null here, so it is reported as an Error and not as an empty channel.
+        repository.getMemberList(room)?.filterNotNull()
     }
 
     /**
@@ -384,24 +388,14 @@
         }
     }
 
-     private fun closeChannelPasswordFlow(): Flow<UiState<Boolean>> = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.closeChannelPassword(roomId)
-            emit(UiState.Success(checkNotNull(result)))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
-    }
-
-     private fun getGameCardFlow(): Flow<UiState<BaseInfoModel<GameCardInfoModel>>>  = flow {
-        try {
-            emit(UiState.Loading)
-            val result = repository.getGameCardInfo()
-            @Suppress("UNCHECKED_CAST") emit(UiState.Success(checkNotNull(result) as BaseInfoModel<GameCardInfoModel>))
-        }catch (e:Exception){
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    private fun closeChannelPasswordFlow(): Flow<UiState<Boolean>> = roomRequestFlow { room ->
+        repository.closeChannelPassword(room)
+    }
+
+    // The card belongs to the user and not to a channel, so a channel change does not drop it.
+    @Suppress("UNCHECKED_CAST")
+    private fun getGameCardFlow(): Flow<UiState<BaseInfoModel<GameCardInfoModel>>> = requestFlow {
+        repository.getGameCardInfo() as BaseInfoModel<GameCardInfoModel>?
     }
 
     fun saveGameCardInfo() {
@@ -417,16 +411,14 @@
         }
     }
 
-    private fun saveGameCard(): Flow<UiState<Boolean>> = flow {
-        try {
-            emit(UiState.Loading)
-            // The fields are read when the flow runs, not when saveGameCardInfo was called. Edits
-            // made in between are what gets saved.
-            val result = repository.saveGameCard(seatIndex,roomId, gameNickname, gameUid, gameRemark)
-            emit(UiState.Success(checkNotNull(result)))
-        } catch (e: Exception) {
-            emit(UiState.Error(e.message ?: "Unknown Error"))
-        }
+    /**
+     * Not bound to the channel: the saved card is the user's own, so the result is still delivered
+     * after a move to another channel.
+     */
+    private fun saveGameCard(): Flow<UiState<Boolean>> = requestFlow {
+        // The fields are read when the flow runs, not when saveGameCardInfo was called. Edits
+        // made in between are what gets saved.
+        repository.saveGameCard(seatIndex, roomId, gameNickname, gameUid, gameRemark)
     }
 
 
@@ -470,11 +462,32 @@
 
     // 加载语音用户列表（依赖 roomId）
 
-    fun loadMembers() = viewModelScope.launch {
+    fun loadMembers(): Job {
         // Also triggered by the roomId setter. Each call runs one request, and its collector
-        // ends when the request completes.
-        getChannelMembersFlow()
-            .collect(VoiceUserListCollector(this@WaveRippleViewModel))
+        // ends when the request completes. A load still running is cancelled first, so an older
+        // answer can never replace a newer one.
+        memberLoadJob?.cancel()
+        val job = viewModelScope.launch {
+            getChannelMembersFlow()
+                .collect(VoiceUserListCollector(this@WaveRippleViewModel))
+        }
+        memberLoadJob = job
+        return job
+    }
+
+    /**
+     * Drops everything that was loaded or opened for the channel the user is leaving. Only local
+     * state changes here. No request is sent, neither for the old channel nor for the new one.
+     */
+    private fun clearRoomState() {
+        applySeats.clear()
+        memberList.clear()
+        // Set directly, because setSeatApplying would send a cancel request for the new channel.
+        _seatApplyingFlow.value = false
+        // A password card left open would otherwise be confirmed for the new channel.
+        _seatStatusFlow.value = -1
+        // Also fires refreshEvent, so the old seats disappear before the new members arrive.
+        replaceVoiceUsers(emptyList())
     }
 
     private fun replaceVoiceUsers(list: List<VoiceUser>) {
@@ -524,7 +537,10 @@
 
     private val _refreshEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Fires each time the room's voice users were reloaded, so the seat list redraws. */
+    /**
+     * Fires each time the room's voice users were reloaded, or cleared by a move to another
+     * channel, so the seat list redraws.
+     */
     val refreshEvent = _refreshEvent.asSharedFlow()
 
     /**
